The login screen checks Google Play Services once, and any answer other than success hides the Google button. That includes the answer given while the services are merely updating themselves, which usually passes without any action from the user. Someone who opens login at that moment loses Google sign-in for the whole visit. While an update is reported, the button should stay and the check should be repeated every couple of seconds for about ten seconds. It should be hidden only if the services are still not usable. Every other failure must hide it at once, as today.

The coroutine asks `isGooglePlayServicesAvailable` for a status code and compares it with zero. Zero ends the work, and everything else goes to `withContext` with a `ViewHideCoroutine` on the main dispatcher. A null helper or a null activity takes the same path through the short-circuiting condition. So there is one reading of the status, and all non-zero codes are treated as equally final.

They are not equally final. `ConnectionResult` has a code for a missing service, for a disabled one, for one that is too old, and also 18, `SERVICE_UPDATING`, which says that the package is being replaced right now. The first three need the user to do something, so hiding the button straight away is sensible. The last tends to clear by itself. Because nothing in this code looks again once the button is hidden, a login screen opened during an update probably stays without Google sign-in until it is opened afresh.

Take a status of 18 on the first check and 0 two seconds later. Under the present condition 18 != 0 is true, so the state becomes 1 and the hiding step runs immediately; the later 0 is never seen. With the new loop, 18 matches `SERVICE_UPDATING` while `rechecksLeft` is 5, so the count drops to 4, the state becomes 2 and the coroutine suspends in `delay`. On resumption the check gives 0, the loop is skipped, the `status != 0` test is false and the button is left alone. A first status of 1, a missing service, never enters the loop and hides the button at once under both versions.

I considered hiding the button first and bringing it back if the update finishes. That needs a counterpart to `ViewHideCoroutine` that shows the view again, and it would make the button flicker for a short update. Waiting before the decision keeps the single existing outcome and only moves its moment. The price is that the button can be tapped while the services are still updating; such a tap may well fail, but it fails for a passing reason, and the user can try again.

The wait has to be a suspension and not a thread sleep. The activity launches this body from its lifecycle scope on `Dispatchers.IO`, so sleeping would hold a pool thread for seconds and would ignore cancellation. `DelayKt.delay` comes from the same coroutine library as `withContext` and takes this continuation in the same way. It also means that leaving the screen during the wait cancels the job: the resumed call carries the cancellation as a failed result, `throwOnFailure` rethrows it, and the hiding step is never reached for a screen that is going away.

In the state machine a resumed wait wants exactly what a fresh start wants, namely to check the result and then read the status. I therefore let state 2 share the body of state 0 instead of giving it a copy. The state is set to 2 before `delay` is called, for the same reason that 1 is set before `withContext`. I use a loop and not a plain condition so that a `delay` that returns without suspending still leads to another check. The number of rechecks left must survive suspension, so it is a field and not a local variable; `create` builds a new instance for every launch, so each launch starts with the full count.

The bound matters as much as the wait. Five rechecks with 2000 milliseconds between them give at most six checks and roughly ten seconds. If all six return 18, the loop ends with `rechecksLeft` at 0, the status is still non-zero, and the button is hidden as it would have been at the start. An update that outlasts this ends in today's behaviour, only later, and the job cannot poll forever.

The check moves into a small method because it now runs from two points. It reads the helper and its activity anew each time, so an activity that has gone by the second check counts as a failure and not as a stale reference. For a null helper or activity it returns -1, which is neither 0 nor 18, so those cases still go directly to the hiding step without any waiting. The constructor keeps its two parameters, so the launch in the activity is unaffected.

A test should use virtual time and a fake availability object with a scripted list of codes. It should pin down that 18 then 0 never hides, that six times 18 hides only after the fifth wait, that 18 then 1 hides at the second check, and that 1 or a null helper hides without any delay. One more case should cancel the job during the wait and confirm that no hiding follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body as a state machine that checks Google Play Services through the activity's
  * Google login helper and only acts when the check fails. A missing helper or activity counts as a
- * failure just like an unavailable service. On failure it switches to Dispatchers.Main through
- * withContext and runs ViewHideCoroutine there, then resumes in state 1 to finish.
+ * failure just like an unavailable service. While the services report that they are updating, it
+ * waits in state 2 and checks again, a limited number of times, before treating that as a failure
+ * too. On failure it switches to Dispatchers.Main through withContext and runs ViewHideCoroutine
+ * there, then resumes in state 1 to finish.
  */
 package app.login;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,12 +27,19 @@
 
 // Hides the Google button on the main context when Play Services are unavailable.
 public final class ItemLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of ConnectionResult.SERVICE_UPDATING, the one failure that passes by itself.
+    private static final int SERVICE_UPDATING = 18;
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MILLIS = 2000L;
+
     /**
-     * State 0 is a fresh start, and 1 means the withContext call has been made; any other value
-     * throws.
+     * State 0 is a fresh start, 1 means the withContext call has been made, and 2 means a wait
+     * before another check has begun; any other value throws.
      */
     public int state;
     public final ThirdPartyLoginActivity item;
+    // A field and not a local, because the count has to survive each suspension.
+    private int rechecksLeft = MAX_RECHECKS;
 
     public ItemLoadCoroutine(ThirdPartyLoginActivity item, Continuation<? super ItemLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -38,8 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets a new instance whose state starts at 0, so one instance is never reused
-        // across runs.
+        // Each launch gets a new instance whose state starts at 0 and whose rechecks are all left,
+        // so one instance is never reused across runs.
         return (Continuation<Unit>) (Continuation) new ItemLoadCoroutine(this.item, (Continuation) continuation);
     }
 
@@ -53,14 +63,22 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
+            case 2:
+                // After a wait this rethrows a cancellation, so a closed screen is left alone.
                 ResultKt.throwOnFailure(result);
                 ThirdPartyLoginActivity item = this.item;
-                GoogleLoginHandler googleLoginHelper = item.googleLoginHelper;
-                Activity activity;
-                // Zero is ConnectionResult.SUCCESS, so any other code, as well as a null helper or
-                // activity, sends control to the hiding step.
-                if (googleLoginHelper == null || (activity = googleLoginHelper.getActivity()) == null
-                        || googleLoginHelper.apiAvailability.isGooglePlayServicesAvailable(activity) != 0) {
+                int status = checkPlayServices();
+                while (status == SERVICE_UPDATING && this.rechecksLeft > 0) {
+                    this.rechecksLeft--;
+                    this.state = 2;
+                    if (DelayKt.delay(RECHECK_DELAY_MILLIS, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    status = checkPlayServices();
+                }
+                // Zero is ConnectionResult.SUCCESS, so any other code, including an update that
+                // outlasts the rechecks, sends control to the hiding step.
+                if (status != 0) {
                     CoroutineContext mainContext = Dispatchers.getMain();
                     ViewHideCoroutine viewHideCoroutine = new ViewHideCoroutine(item, null);
                     // The state is set before the call because, if withContext suspends, the
@@ -81,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current ConnectionResult code, or -1 when the helper or its activity is missing.
+    private int checkPlayServices() {
+        GoogleLoginHandler googleLoginHelper = this.item.googleLoginHelper;
+        Activity activity;
+        if (googleLoginHelper == null || (activity = googleLoginHelper.getActivity()) == null) {
+            return -1;
+        }
+        return googleLoginHelper.apiAvailability.isGooglePlayServicesAvailable(activity);
+    }
 }
